The star rating widget fixes its number of stars when it is inflated, so a screen that needs a different scale at runtime has to replace the whole view. It also never remembers the score it shows: taps and calls to setScore only restyle the stars, so code that wants the current rating must track it separately. The widget should let callers change the number of stars later without losing the current rating, the click handling or the selected styling. It should also let callers read the current score and maximum, with the score kept within the valid range.

Today the stars are created in one loop inside initAttributes. It makes maxScore AppCompatImageView children, tags each with i + 1, and sets starResId as the image. Nothing else ever creates stars. Both branches of setScore loop from 0 to maxScore and cast getChildAt(i), and their comment says they rely on the children built by the constructor. The star count is therefore frozen for the life of the view. Reassigning maxScore alone would be wrong anyway, because setScore would then index children that do not exist.

The score field has a similar gap. initAttributes assigns it from the attribute, but setScore never writes it, because its parameter shadows the field. After a tap or a call such as setScore(4) the field still holds the inflated value. There is no getter, so this does not surface yet. It does matter as soon as anything needs the current rating, such as a rebuild that has to restyle the new stars the way the old ones looked.

My plan has four parts. First, move the star-creation loop into its own private method, buildStars. Second, add a public setMaxScore that removes the old children, builds new ones and reapplies the score. Third, have setScore record the score. Fourth, expose getScore and getMaxScore. With the rebuild in one method, the constructor and setMaxScore cannot drift apart in how they tag or lay out stars.

Click handling has to survive a rebuild. setOnScoreSelectedListener attaches this view as the click handler only to the children that exist when it is called. Once setMaxScore swaps in fresh children, those would ignore taps. OrderEvaluatePresenter probably sets the listener once and never again, so it would silently lose interaction. buildStars will therefore check whether listener is already non-null and, if so, call setOnClickListener(this) on each new star. During construction listener is still null, so nothing changes there. setOnScoreSelectedListener keeps its loop over the existing children, which is still needed when the listener arrives after the stars exist.

The stored score is clamped to the range 0 to maxScore. The loops keep comparing i against the raw parameter, so the drawing does not change. Take maxScore 5 and setScore(7): every index 0 to 4 satisfies i < 7, so all five stars are selected, exactly as today, and getScore returns 5. With setScore(-2) no index satisfies i < -2, so all five are unselected, as today, and getScore returns 0. Clamping in storage keeps getScore honest without altering what ViewBinders or a tap produce on screen.

I also clamp the value read from the attribute in initAttributes the same way. This runs after maxScore is read, so the bound is available. Any inflated score above zero is passed to setScore, which behaves the same as before. An attribute of 0 or less stays on the path where setScore is not called, because the existing if (score > 0) check still guards it. The field then holds 0 rather than a negative number.

The trickiest part is the rule that a score of 0 at inflation leaves the stars in their drawable's own colors until setScore is first called. Tint mode only ever tints stars inside setScore. If setMaxScore always reapplied the score, a view that had never been scored would suddenly turn grey when its count changed. That view would look different from one inflated with the same count. So I keep a boolean, scoreApplied, which setScore sets. setMaxScore only restyles when it is true. A never-scored view keeps untouched stars after a rebuild, and a scored one gets the same tints or selected drawables it had.

When the maximum shrinks below the current score, setMaxScore lowers the score to the new maximum before restyling. Suppose maxScore is 5, setScore(4) has been called, and setMaxScore(3) follows. Three new stars are built with tags 1 to 3, score becomes 3, and setScore(3) marks all three as selected. If setMaxScore(8) follows instead, eight stars are built, the score stays 4, and indices 0 to 3 are selected. I deliberately do not call the listener for a lowered score. onScoreSelected means the user tapped a star, and a programmatic adjustment should not reach an order-evaluation flow as if it were a user choice.

I considered two other approaches. One is keeping the old children and only adding or removing the difference. That saves a few allocations but makes tags and click wiring depend on history, and it would need separate restyling rules for new stars. The other is simply documenting that maxScore is inflation-only. That leaves the real need unmet. A rating row has at most a handful of children, so removeAllViews followed by buildStars is cheap and always leaves the row in the same state the constructor would.

For argument handling, setMaxScore rejects a negative count with an IllegalArgumentException, since no row can have negative stars. It returns early when the count is unchanged, so repeated binding with the same value does not recreate views or flicker. A count of 0 is allowed. It produces an empty row and a score of 0, and setScore's loops simply run zero times.

Some comments also need updating. The header comment says every star is built once, which is no longer true. The setScore comment says the children come from the constructor, but they now come from buildStars. The setScore Javadoc should mention the clamped stored value. setMaxScore and the new getters need short Javadoc in the file's existing style. The public names setScore, setOnScoreSelectedListener and OnScoreSelectedListener stay as they are, so the data-binding class, the presenter and ViewBinders still compile and behave the same. OnlyScoreView only reads the same styleable and is unaffected.

Tests should pin down several things. getScore follows setScore and taps, and it is clamped at both ends. setMaxScore changes getChildCount and gives tags 1 to n. Taps on rebuilt stars still reach a listener that was registered before the rebuild. Shrinking below the score lowers it without a listener callback. A never-scored view keeps untinted stars after a rebuild. A negative count throws.

@@ -1,9 +1,11 @@
 /*
  * Interactive row of maxScore star images that marks the first score stars as selected, either by
  * tinting or by swapping in a separate drawable. The constructor reads the attributes and builds
- * every star once, tagged with positions 1 to maxScore, and setScore restyles them. Taps only work
- * after setOnScoreSelectedListener attaches this view as each star's click handler. A tap updates
- * the stars and then reports the tapped star's position.
+ * the stars, tagged with positions 1 to maxScore. setMaxScore rebuilds them with a new count, and
+ * setScore restyles them and records the score that getScore returns. Taps only work once a
+ * listener is set through setOnScoreSelectedListener, which makes this view the click handler of
+ * each star, including stars built later. A tap updates the stars and then reports the tapped
+ * star's position.
  */
 package me.oblato.fizz.widget;
 
@@ -24,6 +26,8 @@
 public class ScoreView extends LinearLayout implements View.OnClickListener {
     private int maxScore;
     private int score, starResId, selectedResId, unselectedColor, selectedColor;
+    // Set once setScore has styled the stars, so a rebuild knows whether to restyle them.
+    private boolean scoreApplied;
     public interface OnScoreSelectedListener {
         void onScoreSelected(int score);
     }
@@ -48,7 +52,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScoreView);
         try {
             maxScore = typedArray.getInteger(2, 5);
-            score = typedArray.getInteger(3, 0);
+            score = Math.max(0, Math.min(typedArray.getInteger(3, 0), maxScore));
             starResId = typedArray.getResourceId(1, R.drawable.ic_star);
             // 0 means there is no selected drawable, which switches setScore to tinting.
             selectedResId = typedArray.getResourceId(0, 0);
@@ -59,18 +63,29 @@
         }
 
         setOrientation(HORIZONTAL);
+        buildStars();
 
+        // With a score of 0 the stars keep the drawable's own colors until setScore is called.
+        if (score > 0) {
+            setScore(score);
+        }
+    }
+
+    /**
+     * Create maxScore star images tagged with their 1-based positions. When a listener is already
+     * registered the new stars get this view as their click handler, so taps keep working after
+     * setMaxScore rebuilds the row.
+     */
+    private void buildStars() {
         for (int i = 0; i < maxScore; i++) {
             AppCompatImageView imageView = new AppCompatImageView(getContext());
             imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             imageView.setImageResource(starResId);
             imageView.setTag(i + 1);
+            if (listener != null) {
+                imageView.setOnClickListener(this);
+            }
             addView(imageView);
-        }
-
-        // With a score of 0 the stars keep the drawable's own colors until setScore is called.
-        if (score > 0) {
-            setScore(score);
         }
     }
 
@@ -88,12 +103,15 @@
     }
 
     /**
-     * Change the score to be displayed.
+     * Change the score to be displayed. The score that getScore returns afterwards is clamped to
+     * the range 0 to maxScore.
      */
     public void setScore(int score) {
+        this.score = Math.max(0, Math.min(score, maxScore));
+        scoreApplied = true;
         // Tint mode: stars before index score get selectedColor and the rest get unselectedColor,
         // so a score of 3 out of 5 colors indices 0 to 2 as selected. The loop relies on the
-        // maxScore children built by the constructor.
+        // maxScore children built by buildStars.
         if (selectedResId == 0) {
             for (int i = 0; i < maxScore; i++) {
                 AppCompatImageView imageView = (AppCompatImageView) getChildAt(i);
@@ -115,6 +133,45 @@
         }
     }
 
+    /**
+     * @return The score currently displayed, between 0 and maxScore
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * @return The number of stars in the row
+     */
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Change the number of stars. The row is rebuilt, a score above the new maximum is lowered to
+     * it, and the stars are restyled if a score has been applied before. The listener is not
+     * notified of a lowered score.
+     *
+     * @param maxScore The new number of stars, not negative
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore < 0) {
+            throw new IllegalArgumentException("maxScore must not be negative");
+        }
+        if (maxScore == this.maxScore) {
+            return;
+        }
+        this.maxScore = maxScore;
+        removeAllViews();
+        buildStars();
+        if (score > maxScore) {
+            score = maxScore;
+        }
+        if (scoreApplied) {
+            setScore(score);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
